When no profile is stored yet, saving one value from LimitUserInfoActivity creates a profile row that holds only the user id and that value. The other three measurements fall back to the model's defaults, even if the activity's `userInfo` already carries values for them. The first save should keep what the activity knows: the new row should also contain the weight, height, walk stride and run stride from `userInfo`, with the value being saved taking precedence for its own field. Otherwise, a first save silently loses measurements. Updates to an existing profile should behave as they do today.

UserInfoValueWriter has two outcomes that store something. If a UserInfoModel row exists, it sets one field on the live copy of `userInfo`. If there is none, it builds a fresh UserInfoModel, copies `userInfo.userId` into it, sets the one field that `mode` selects and inserts the result with `copyToRealm`. The second outcome is the weak one. It already reads the activity's `userInfo` for the id, but it ignores the weight, height, walkStride and runStride on that same object.

Take an empty database and a `userInfo` with weight 60, height 172, walkStride 70 and runStride 95. Writing 65 with mode 0 currently inserts a row with the right userId and weight 65, while height and both strides are whatever UserInfoModel declares as defaults. With the change, the same call inserts weight 65, height 172, walkStride 70 and runStride 95. Writing 180 with mode 1 against the same starting point currently keeps only height 180. Afterwards it gives weight 60, height 180, walkStride 70 and runStride 95.

All four insert branches start with the same two statements, so I put the construction into one private function, `newProfileRow`, and let each branch overwrite its own field afterwards. Copying the other three fields inside each branch would also work, but then every branch needs a different list of three, and it is easy to leave one out. With a single function every branch starts from the same complete row. The order matters: the copy comes first and the assignment from `value.element` second, so the saved value always wins over the older one in `userInfo`.

I considered passing `userInfo` itself to `copyToRealm`, which looks shorter. That would mean setting the new value on the activity's own object first, a side effect the writer does not have today on this path. It would also depend on whether `userInfo` is a managed object, because Realm treats managed and unmanaged arguments differently there. Building a separate UserInfoModel avoids both questions, and it is what the branches already do. Any other property UserInfoModel may have stays at its default, exactly as now, because I copy only the id and the four measurements this class deals with.

I do not make this opt-in. LimitUserInfoOptionsListener calls the writer through `writeBlocking` with mode 0 for weight and mode 1 for height, using the three-argument constructor, and those calls keep compiling unchanged. The only difference they can notice is a fuller row on the first insert. If `userInfo` still has the model's defaults in the other fields, the inserted row is the same as today's. A flag would only let a caller ask for measurements to be dropped, and I see no use for that.

The values are read from `activity.userInfo` when the transaction runs the block, which is also when the branches read the userId today. Property types are not a concern, because each assignment goes from a UserInfoModel property to the same property on another UserInfoModel. What still has to be checked is what the activity puts into `userInfo` when nothing is stored. It is probably an in-memory model, and the benefit depends on that object holding real measurements at that point.

The update path needs no change, since it sets a single field on a stored object and has no reason to touch the rest. The result of the insert path also stays the same kind of value, because the branches still hand their model to `copyToRealm` with `UpdatePolicy.ALL`. The file header and the comment in the weight branch both say that a new row holds only the id and one value. That would become false, so I reword them.

A test should open an empty Realm, give `userInfo` four distinct measurements and run the writer once for each of the modes 0, 1, 2 and 3, starting from an empty database each time. Each run should find one row with the right userId, the new value in the selected field and the `userInfo` values in the other three. Distinct numbers matter here, because they expose a swapped pair such as walkStride and runStride. The test should also assert that `userInfo` itself is unchanged after an insert.

@@ -4,7 +4,8 @@
  * else is runStride. These are the same numbers UserInfoLogWriter2 uses for its log entries. If
  * any UserInfoModel exists, the activity's `userInfo` is fetched with `findLatest` and that field
  * is set, returning Unit, or null when no live copy is found. With no profile row at all, a new
- * model holding only userId and the value is inserted with UpdatePolicy.ALL.
+ * model is inserted with UpdatePolicy.ALL. It takes userId and all four measurements from
+ * `userInfo`, except that the field picked by `mode` gets the written value.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -22,6 +23,22 @@
     private val value: Ref.FloatRef,
     private val mode: Int
 ) : (MutableRealm) -> Any? {
+    /**
+     * Builds the row to insert when no profile is stored yet. It starts from the measurements the
+     * activity already holds, so that saving one value does not lose the others. The caller then
+     * overwrites the field it is writing. `userInfo` itself is only read.
+     */
+    private fun newProfileRow(): UserInfoModel {
+        val current = activity.userInfo
+        val row = UserInfoModel()
+        row.userId = current.userId
+        row.weight = current.weight
+        row.height = current.height
+        row.walkStride = current.walkStride
+        row.runStride = current.runStride
+        return row
+    }
+
     override fun invoke(trans: MutableRealm): Any? {
         with(activity) {
             return when (mode) {
@@ -39,10 +56,9 @@
                             Unit
                         } else null
                     } else {
-                        // The new row gets only userId and weight; height and both strides stay at
-                        // the model's defaults.
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
+                        // The new row takes height and both strides from `userInfo`; its weight is
+                        // the value being written.
+                        val model = newProfileRow()
                         model.weight = value.element
                         // UpdatePolicy.ALL replaces an object with the same primary key, and the
                         // managed object becomes the block's result.
@@ -60,8 +76,7 @@
                             Unit
                         } else null
                     } else {
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
+                        val model = newProfileRow()
                         model.height = value.element
                         trans.copyToRealm(model, UpdatePolicy.ALL)
                     }
@@ -77,8 +92,7 @@
                             Unit
                         } else null
                     } else {
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
+                        val model = newProfileRow()
                         model.walkStride = value.element
                         trans.copyToRealm(model, UpdatePolicy.ALL)
                     }
@@ -94,8 +108,7 @@
                             Unit
                         } else null
                     } else {
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
+                        val model = newProfileRow()
                         model.runStride = value.element
                         trans.copyToRealm(model, UpdatePolicy.ALL)
                     }
